Pressing Enter on the numeric keypad does nothing special where the main Enter key sends a composed message with Ctrl, or fires the Enter callback without Shift. Keypad Enter should work the same way in both, so people using full-size keyboards get consistent shortcuts.

Android reports the two Enter keys with different codes: KEYCODE_ENTER for the main one and KEYCODE_NUMPAD_ENTER for the keypad. Both the compose case and the onEnter case compare keyCode with KEYCODE_ENTER alone, so the keypad key fails the condition even when the modifiers and the action are right. To the person typing, both keys say Enter, and nothing explains why only one of them works.

I accept the second code in each of the two conditions and leave everything else in them as it is. Translating the keypad code to KEYCODE_ENTER at the top of onKey would be shorter, but it would reach every other case id too, and those have their own idea of which keys matter. The modifier rules need no adjustment: hasModifiers ignores lock keys, so having Num Lock on does not stop Ctrl from counting as the only modifier, and isShiftPressed does not depend on which Enter is used.

Take a release of keypad Enter with Ctrl held in the compose case. At present the key code comparison is false and no send happens; afterwards the whole condition holds and the message is sent, as with main Enter. Ctrl+Shift with keypad Enter still fails hasModifiers. In the callback case, a key-down of keypad Enter without Shift skips onEnter today; afterwards it calls onEnter.invoke(view) and returns true. With Shift it still passes through.

The soft input manager attaches this listener with id 4, so its handler starts receiving keypad Enter, which is the intended difference. The comments have to cover both keys, and I word the callback one around the release not firing it again, since that is what the key-down check guarantees. Tests should pin both key codes in each case, the Ctrl+Shift and Shift exclusions, that sending waits for the release, and that the callback does not run on key-up.

@@ -77,10 +77,12 @@
 
             case 2:
                 ComposeActivity activity = (ComposeActivity) target;
-                // Sends only on the release of Enter with Ctrl as the only modifier, as
-                // hasModifiers checks; the press itself is not consumed.
+                // Sends only on the release of Enter, on the main keys or the numeric keypad, with
+                // Ctrl as the only modifier, as hasModifiers checks; the press itself is not
+                // consumed.
                 if (event.hasModifiers(KeyEvent.META_CTRL_ON)
-                        && keyCode == KeyEvent.KEYCODE_ENTER
+                        && (keyCode == KeyEvent.KEYCODE_ENTER
+                                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     // Pass the view that current hotkey is pressed on.
                     Optional v_Opt = Optional.of(view);
@@ -113,9 +115,12 @@
 
             case 4:
                 SingleArgFunction onEnter = (SingleArgFunction) target;
-                // Enter without Shift is always consumed, but the callback runs only on key-down,
-                // so one press fires it once; Shift+Enter passes through to the view.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                // Enter without Shift, on the main keys or the numeric keypad, is always consumed,
+                // but the callback runs only on key-down, so the release does not fire it again;
+                // Shift with either Enter key passes through to the view.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER
+                                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && !event.isShiftPressed()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         onEnter.invoke(view);
                         return true;
